Every launch in the main-screen tests runs with a network, apart from one logout test that turns connectivity off with its own inline shadow call. Nothing checks that the main screen still works offline from what the login stored: the root folders, opening a folder, going back, and the user's details in settings. A field worker with no signal depends on exactly that. I want a way to take the device offline that any test can use, and a case that covers an offline launch with these same expectations. Existing checks must stay as they are.

setUp accepts the terms on the server and logs in, so each test starts from an imported account. `launch()` then builds MainActivity and idles. Nothing in that path touches connectivity, so every launch except the last test's sees the default Robolectric network state. The only place the device goes offline is at the top of `logoutClearsTheSessionAndTheLoginScreenWipesTheDatabase`. There the ConnectivityManager is fetched from `RuntimeEnvironment.getApplication()`, and its shadow is given a null active network. That line serves only that test, and no other test can reuse it without copying it.

This matters because the first test already shows that the folder list reads Realm. It writes an Archive document with `copyToRealm` before launching, and the list then offers it as the third row inside Daily Forms. So an offline launch should still show what the login imported. Yet no test runs the screen without a network. If the list, the folder navigation or the settings screen quietly began to depend on a live request, every test in this class would still pass.

I want a small helper beside `launch()` that takes the device offline. Its body is the same shadow call the logout test uses today. That test then calls the helper, so the way it goes offline is unchanged, and its comment about the sync job waiting still applies word for word. I prefer a separate helper to a `launch(boolean online)` overload. The logout test sets connectivity before launching, but a test could just as well switch it off after launch. A plain helper leaves that order to each test.

The root expectation is written out once in the first test today. It builds an ArrayList and fills it with "Daily Forms" and "Safety" through `Collections.addAll`. The offline case needs the same list, and copying the literal would let the two tests drift apart. I'll move it into a `rootRows()` helper next to `title()` that returns a fresh ArrayList each time, so no caller can change the shared value. The first test keeps its local `expected` and still uses it in both places. Only the way it is built changes, so its assertions compare the same two strings in the same order.

The new case goes offline, launches, and checks that `rows(list(main))` equals `rootRows()` and that the title is the app name. It then clicks the first row and expects `Singleton.getInstance().PATH` to be "root/Daily Forms", the title to be "Daily Forms", the first row to be "Vehicle Check", and that row's `rev_number` to read "rev1". These are the values the online test pins. One back press should put PATH back to "root" and bring back the root rows. Finally it opens Settings from the drawer, idles as the other drawer tests do, and checks that `user_details` still contains `AppHost.EMAIL`. The user record probably lives in Realm, so it should show without a network.

I am leaving some online checks out of the offline case. The count "2" on the Daily Forms row belongs to the first test's setup, which adds Archive to Realm. I don't want the offline case to rely on how that count is computed. Adding notification emails and accepting terms probably go through the server or its sync, so they stay in their online tests. Logout while offline is already covered by the last test.

For the first test, the expected list is `["Daily Forms", "Safety"]` before and after the change. Both equality checks against `rows(list)` behave exactly as now. For the last test, connectivity ends up null before `launch()` in both versions, so its session, finishing and LoginActivity assertions see the same state. For the new case, an offline launch should give rows `["Daily Forms", "Safety"]`. After clicking row 0, PATH is "root/Daily Forms" and row 0 reads "Vehicle Check". Today no test exercises any of this offline.

There are some edge cases. The connectivity shadow is reset between Robolectric tests, so taking one test offline does not leak into the others. If it leaked, the terms test's wait on the server could hang, which is one reason to keep the helper's effect per test. The new case does not click anything inside Daily Forms, so it does not depend on the Archive folder, which only the first test inserts. `launch()` idles the looper after setup, so any sync the activity schedules offline is either skipped or stays waiting. It does not write into Realm behind the assertions.

No imports change. ConnectivityManager, RuntimeEnvironment, Context, NavigationView, View, ArrayList and Collections are all imported already, and `shadowOf` is already statically imported. No test name or helper that might be used elsewhere is renamed. `launch`, `list`, `rows` and `title` keep their signatures, and the two new helpers are private to this class. No existing assertion is dropped or loosened.

@@ -78,6 +78,15 @@
         return main;
     }
 
+    /**
+     * Takes the device offline, so no request reaches the server and the sync job waits. Screens
+     * then show only what the login imported into Realm.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     private static RecyclerView list(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.document_recycler);
         // A RecyclerView has no child views until it is laid out, so every read of the list goes
@@ -106,6 +115,13 @@
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The root folders the login imports, in list order; a fresh list on each call. */
+    private static List<String> rootRows() {
+        List<String> rows = new ArrayList<>();
+        Collections.addAll(rows, "Daily Forms", "Safety");
+        return rows;
+    }
+
     @Test
     public void foldersOpenInPlaceAndBackGoesUpALevel() {
         // An extra folder is created inside Daily Forms directly in Realm, to test navigating a
@@ -120,8 +136,7 @@
         RealmController.getInstance().getRealm().executeTransaction(realm -> realm.copyToRealm(archive));
         MainActivity main = launch();
         RecyclerView list = list(main);
-        List<String> expected = new ArrayList<>();
-        Collections.addAll(expected, "Daily Forms", "Safety");
+        List<String> expected = rootRows();
         assertEquals(expected, rows(list));
         // The count on the Daily Forms row must read "2".
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.row_item_count)).getText().toString());
@@ -149,6 +164,34 @@
     }
 
     @Test
+    public void offlineLaunchShowsWhatTheLoginImported() {
+        goOffline();
+        MainActivity main = launch();
+        RecyclerView list = list(main);
+        // Without a network the list comes from what the login stored, so the root folders match
+        // those of an online launch.
+        assertEquals(rootRows(), rows(list));
+        assertEquals(main.getString(R.string.app_name), title(main));
+
+        // Opening a folder and going back work from the stored documents alone.
+        AppHost.click(list.getChildAt(0));
+        list = list(main);
+        assertEquals("root/Daily Forms", Singleton.getInstance().PATH);
+        assertEquals("Daily Forms", title(main));
+        assertEquals("Vehicle Check", rows(list).get(0));
+        assertEquals("rev1", ((TextView) list.getChildAt(0).findViewById(R.id.rev_number)).getText().toString());
+        main.onBackPressed();
+        assertEquals("root", Singleton.getInstance().PATH);
+        assertEquals(rootRows(), rows(list(main)));
+
+        // Settings still shows the stored user while offline.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.settings));
+        AppHost.idle();
+        View settings = main.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView();
+        assertTrue(((TextView) settings.findViewById(R.id.user_details)).getText().toString().contains(AppHost.EMAIL));
+    }
+
+    @Test
     public void drawerItemsReachTheirScreens() {
         MainActivity main = launch();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -321,8 +364,7 @@
     public void logoutClearsTheSessionAndTheLoginScreenWipesTheDatabase() {
         // Offline the sync job waits, so no status check answers into the database that the login
         // screen wipes.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = launch();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.logout));
         assertFalse(new SessionManager(main).isLoggedIn());
